The study tagging feature hard-wires its two collaborators. Every session's study info cache searches through the loader utilities, and every tag model is driven by the event-thread invoker. That makes session creation hard to exercise outside a running viewer. A test cannot swap in a canned study search or run tag model work on its own thread. Please make the study search and the tag model's invoker configurable when the feature is constructed. Creating the feature with no arguments, as the feature manager does, must keep today's behaviour exactly.

Today `createFeatureSessionState` does four things. It checks that the user store supports version 1, registers the tag-study action, builds a `StudyInfoCache`, and builds a `TagModel`. The cache is built on a function from `createStudyInfoFetcher`, which is a static method. That function turns a set of study UIDs into `LoaderUtilities.searchStudies(dataSource, studyUids)`. The tag model is always given `Invoker.EVENT_THREAD_INVOKER`. Both choices are fixed inside the class, so nothing outside it can influence them.

The feature's own job is to wire the session's data source and user store into a cache and a model. That wiring is what I want to check in isolation: does the cache route lookups to the session's data source, and does the model get the user store? With the search and the invoker hard-coded, any such check needs a real data source that can run a study search. It also needs tag model callbacks posted to the event thread and pumped there. That is heavy for testing a few lines of wiring. The fixed choices also shut out other hosts of the feature, such as a frame that resolves study info from somewhere other than the loader.

The fix I choose is constructor injection. The feature gets two final fields: a study search, typed as a `BiFunction` from `DataSource` and `Set<String>` to `TaskController<StudyResults>`, and an `Invoker` for the tag model. The invoker's declared type is probably `Invoker` itself, since `EVENT_THREAD_INVOKER` is a constant on that type and the `TagModel` constructor accepts it; I still have to confirm that against `TagModel`.

A public two-argument constructor takes both values and rejects null with `Objects.requireNonNull`. An explicit no-argument constructor delegates to it with a lambda that calls `LoaderUtilities.searchStudies(dataSource, studyUids)`, exactly as the current fetcher does, together with `Invoker.EVENT_THREAD_INVOKER`. The feature manager builds the feature with `new StudyTaggingFeature()`, so it keeps compiling and gets the same search and invoker as now.

I use a lambda for the default search rather than a method reference to `searchStudies`. `searchStudies` may well have overloads, or take a wider collection type. A method reference could then become ambiguous or fail to match the functional interface. The lambda repeats the exact call that compiles today, so it keeps working whatever the overload set looks like.

The session, not the feature, owns the data source. So the injected search has to take the data source as an argument instead of capturing one. That is why it is a `BiFunction` and not a plain `Function<Set<String>, ...>`. `createStudyInfoFetcher` keeps its role of binding one session's data source. It becomes an instance method that returns `studyUids -> studySearch.apply(dataSource, studyUids)`. `StudyInfoCache.create` still receives a `Function<Set<String>, TaskController<StudyResults>>`, so the cache side does not change.

I considered two alternatives. One is a protected factory method that subclasses override. That would push tests toward anonymous subclasses of a feature the manager holds as a singleton, and it spreads the defaults across overrides. The other is a static setter for the search. That would leak state between tests and between sessions in one process. Final fields set once per feature instance avoid both problems. They also keep the feature immutable, which matters because one instance serves every session.

Here is an example. Take a session whose data source is D, and a cache lookup for the UID set {"1.2.3", "1.2.4"}. Today the fetcher calls `LoaderUtilities.searchStudies(D, {"1.2.3", "1.2.4"})` and the tag model gets `Invoker.EVENT_THREAD_INVOKER`. After the change, a feature built with no arguments makes the same call with the same arguments and gives the model the same invoker. Now suppose a test constructs the feature with a search that records its arguments and returns a prepared controller. The same lookup then calls that search with D and {"1.2.3", "1.2.4"} and returns the prepared controller. The test can then assert that the session's own data source was used. A test that passes an invoker which runs tasks immediately gets tag model callbacks on its own thread.

The version 1 check, the order in which the action is registered, and the exception text "Cannot initialize Study Tagging feature without the User Object Store" all stay as they are. `createFrameExtender` is untouched. The one behavioural edge is the new constructor: passing a null search or a null invoker now throws `NullPointerException` at construction, naming the parameter. Without that, the failure would surface later inside the cache or the model, far from its cause. The no-argument path never passes null, so existing callers cannot hit this.

Two comments describe the current wiring and would go stale. The file header says the cache is backed by a study search on the session's data source. The comment above the tag model says it is created with the event-thread invoker. I update both to say these are the defaults and that the feature's configured search and invoker are what is actually used. The javadoc on `createStudyInfoFetcher` is adjusted the same way. The new imports are `Objects` and `BiFunction`; `Function` and `Set` stay.

Tests should cover four things. First, a feature built with the no-argument constructor hands `EVENT_THREAD_INVOKER` to the tag model; this is probably observable only indirectly, so it may have to be checked through the model's behaviour. Second, a feature built with a recording search routes a cache lookup to that search, with the session's data source and the exact UID set. Third, each of the two constructor arguments is rejected when null. Fourth, with an injected search, a session whose user store lacks version 1 support still fails with the same `FeatureException` before any action is registered.

@@ -1,8 +1,10 @@
 /*
  * Plugs study tagging into the viewer session. At session creation it requires a user object store
  * with version 1 support and registers the tag-study action. It then builds a study info cache,
- * backed by a study search on the session's data source, and a tag model, and bundles them into
- * the session state. For each main frame it builds an extender from that shared state. Viewer
+ * backed by the feature's study search run on the session's data source (a loader study search
+ * unless another is supplied), and a tag model driven by the feature's invoker (the event-thread
+ * invoker unless another is supplied), and bundles them into the session state. For each main
+ * frame it builds an extender from that shared state. Viewer
  * frames get the save dialog; search frames get the browser component, tag model and study info
  * cache.
  */
@@ -31,7 +33,9 @@
 import com.syrobex.viewer.studytagging.model.TagModel;
 import com.syrobex.viewer.userstore.UserObjectStoreAccessor;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class StudyTaggingFeature extends Feature {
@@ -47,6 +51,39 @@
 		StudyTaggingLocalization.getString("StudyTaggingFeature.Label"), // $NON-NLS$
 		Icons.getIcon(TAG_STUDY_ICON_NAME),
 		StudyTaggingLocalization.getString("StudyTaggingFeature.Tooltip"), 0, false);
+
+	/**
+	 * Runs a study search for a set of study UIDs on a data source. The default searches through
+	 * the loader utilities; tests and other hosts may supply their own search.
+	 */
+	private final BiFunction<DataSource, Set<String>, TaskController<StudyResults>> studySearch;
+
+	/**
+	 * Invoker handed to each session's tag model. The default is the event-thread invoker.
+	 */
+	private final Invoker tagModelInvoker;
+
+	/**
+	 * Creates the feature with the loader study search and the event-thread invoker for the tag
+	 * model.
+	 */
+	public StudyTaggingFeature() {
+		this((dataSource, studyUids) -> LoaderUtilities.searchStudies(dataSource, studyUids),
+			Invoker.EVENT_THREAD_INVOKER);
+	}
+
+	/**
+	 * Creates the feature with the given study search and tag model invoker.
+	 *
+	 * @param studySearch runs a study search for a set of study UIDs on a data source; must not
+	 *   be null
+	 * @param tagModelInvoker invoker passed to each session's tag model; must not be null
+	 */
+	public StudyTaggingFeature(BiFunction<DataSource, Set<String>, TaskController<StudyResults>> studySearch,
+		Invoker tagModelInvoker) {
+		this.studySearch = Objects.requireNonNull(studySearch, "studySearch");
+		this.tagModelInvoker = Objects.requireNonNull(tagModelInvoker, "tagModelInvoker");
+	}
 
 	@Override
 	public String getName() {
@@ -94,17 +131,17 @@
 
 		emptySession.getActionRegistry().registerDescriptor(TAG_STUDY_ACTION, ActionCategories.file);
 		StudyInfoCache studyInfoCache = StudyInfoCache.create(createStudyInfoFetcher(emptySession.getDataSource()));
-		// The tag model is created with the event-thread invoker.
-		TagModel tagModel = new TagModel(userStoreAccessor, Invoker.EVENT_THREAD_INVOKER);
+		// The tag model is created with the feature's invoker, the event-thread invoker by default.
+		TagModel tagModel = new TagModel(userStoreAccessor, tagModelInvoker);
 		return new StudyTaggingSessionState(emptySession, tagModel, studyInfoCache);
 	}
 
 	/**
-	 * Maps a set of study UIDs to a study search on the given data source, returned as a
-	 * TaskController of StudyResults; the study info cache is built on this function.
+	 * Maps a set of study UIDs to the feature's study search on the given data source, returned
+	 * as a TaskController of StudyResults; the study info cache is built on this function.
 	 */
-	private static Function<Set<String>, TaskController<StudyResults>> createStudyInfoFetcher(DataSource dataSource) {
-		return studyUids -> LoaderUtilities.searchStudies(dataSource, studyUids);
+	private Function<Set<String>, TaskController<StudyResults>> createStudyInfoFetcher(DataSource dataSource) {
+		return studyUids -> studySearch.apply(dataSource, studyUids);
 	}
 
 }
